When a user changes the Synchronous setting of an output delay row, the Alignment cell beside it can go on showing the old value. Alignment is kept per synchronous type, yet the table is only told that the edited cell changed. Any other cell whose content follows from the edit has the same problem. After a successful edit, every cell in that row should match the constraint. Listeners should still hear about the edited cell first, then about each other cell whose displayed value really changed, and only then get the constraint notifications. Rejected edits must stay silent.

The fault sits where setValueAt reports a successful edit. Once a setter has returned true, the method calls fireTableCellUpdated for the row and column that were edited, then notifyConstraintChanged and notifyConstraintUpdated. As far as table events go, one edit means one cell. That would be right if each column showed a field of its own, but the columns of this table are not independent.

The clear dependency is between Synchronous and Alignment. The Alignment cell shows getDestValue for whatever getTypeName currently returns, while a Synchronous edit goes through setType. So setType changes the key under which Alignment is looked up, and the Alignment cell can have a new value although nobody touched it. The comment in getValueAt says as much, but the event side of the model never acts on it.

Take a row whose type is T1, with "Center" stored for T1 and "Edge" stored for T2, and suppose Synchronous sits at view column 3 and Alignment at view column 4. The user sets column 3 to T2 and setType returns true. Today one cell event goes out, for column 3. A call to getValueAt for column 4 would now give "Edge", but a listener that repaints only what it is told about leaves "Center" on screen until something else repaints the row.

Column 0 probably has a milder form of the same problem. It shows isDirty, and an edit of any other column may well flip that flag, although I have to infer this because it depends on what the setters do. It also goes in the other direction: an edit of column 0 calls updateChildren, and I would rather not assume that this leaves the rest of the row as it was.

The shortest cure would be to replace the cell event with fireTableRowsUpdated for the row. I decide against it because such an event no longer names a column, so a listener that asks which cell was edited would lose its answer. NetConstraintsPanel builds this model and holds it as an AbstractConstraintsTableModel, and whether anything there inspects the column of an event still has to be checked. Keeping the existing event exactly as it is avoids the question.

The other obvious route is to hard-code the dependency: after a Synchronous edit, also fire for Alignment. That needs a way from a column id back to a view position, whereas the code here only translates from view position to id. It would also cover just the one dependency I can prove, and the next one would have to be remembered by hand. Comparing what the row shows before and after the setter runs finds the affected cells without a list that somebody must maintain.

For the comparison I need the displayed value of a column for a constraint I already hold. That logic is currently embedded in getValueAt, behind the row lookup and the type check. I move the switch into a private method, getShownValue, which takes the OutputDelay and a column id, and getValueAt keeps the lookup, the instanceof test and the id translation. The cases and the values they return are the same, including null for an id the switch does not know, so a reader of the table gets what it gets today.

On top of that, getShownValues collects one value per view column, using getColumnCount for the length and columns.toColumnId for each position. Working in view positions means the index in the array is already the index the event needs, and reordered or hidden columns take care of themselves. setValueAt takes the first array right after the cast to OutputDelay, before the switch that runs the setters.

Order matters when the events go out. The second array is read as an argument of fireShownChanges, so both arrays are complete before any listener runs, and a listener that reacts to the first event cannot distort the comparison. The edited cell is always announced first, even if its displayed value happens to be unchanged, because that is what listeners receive now. Then come the other cells whose values differ, in view order, and the two constraint notifications follow as before, with the same prevState.

I considered doing the comparison after the notifications instead, in case they alter the constraint further. But a notification may lead the model to rebuild its rows, in which case rowIndex could point at a different constraint. Staying ahead of the notifications keeps the index trustworthy. If isDirty only settles during a notification, column 0 would not be covered by the comparison; it would then be refreshed only by whatever the notification itself triggers, which is no worse than today.

Nulls need care, because getDestValue may plausibly return null for a type that has no alignment yet, and unknown columns yield null as well. The small isSameValue helper treats two nulls as equal and otherwise relies on equals. If some value type lacks a proper equals, the effect is one superfluous repaint. A mutable object that is changed in place and returned again would escape the comparison, but displayed names and settings of this sort are most likely strings or constants.

With the new lines, the example runs like this. The first array holds T1 at index 3 and "Center" at index 4, the second holds T2 and "Edge". Column 3 is announced as the edited cell, then column 4 because "Center" and "Edge" differ, and any column with equal values is skipped. If T2 had "Center" stored too, only the event for column 3 would go out, just as now.

A rejected edit costs only the reading of the first array. When the setter returns false the block under updated is not entered, so neither cell events nor notifications are sent. The cost of an accepted edit is two passes over one row's getters, which is negligible for something a user does by hand.

A test should attach a recording listener and edit Synchronous on a row whose two types hold different alignments, expecting the Synchronous event first, the Alignment event after it, and both ahead of the constraint notifications. A second case gives both types the same alignment and expects no Alignment event. A third has the setter refuse the value and expects nothing at all. I would also run the first case with the columns in a different order, since the mapping between view positions and ids is where a mistake would most easily hide.

@@ -3,7 +3,8 @@
  * them. getValueAt turns a view column index into a column id and reads the matching field from
  * the row's constraint. setValueAt writes only the check, Synchronous, Alignment and Data Rate and
  * Edge columns back through the constraint's setters. When a setter reports a change, it fires a
- * cell update and then the constraint-changed and constraint-updated notifications. Column
+ * cell update for the edited cell, another for each other cell of the row whose shown value
+ * changed with it, and then the constraint-changed and constraint-updated notifications. Column
  * tooltips come from resource keys unless the base model already supplies one.
  */
 package ui.dlg.constraints;
@@ -19,7 +20,9 @@
 import ui.utils.Strings;
 
 /**
- * Table model implementation for Output Delay table
+ * Table model implementation for Output Delay table.
+ * The columns of a row are not independent: an edit in one column can change what another one
+ * shows, so edits are reported for every cell they affect.
  */
 public class OutputDelayTableModel extends AbstractDelayTableModel
 {
@@ -79,8 +82,8 @@
 
 
   /**
-   * Returns null for rows that are missing or not OutputDelay, and for columns not
-   * handled below.
+   * Returns null for rows that are missing or not OutputDelay, and for columns that
+   * getShownValue does not handle.
    */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -88,30 +91,43 @@
     Constraint constraint = getConstraint(rowIndex);
     if (constraint != null && constraint instanceof OutputDelay)
     {
-      OutputDelay outputDelayConstraint = (OutputDelay)constraint;
-      // The switch works on column ids, not view positions, so reordered or hidden columns still
-      // map to the right field.
-      switch (columns.toColumnId(columnIndex))
-      {
-        case 0:
-          return (outputDelayConstraint.isDirty());
-        case COLUMN_INTERFACE:
-          return (outputDelayConstraint.getPortBaseName());
-        case COLUMN_CLOCK:
-          return (outputDelayConstraint.getClockName());
-        case COLUMN_SYNCHRONOUS:
-          return outputDelayConstraint.getTypeName();
-        // Alignment is stored per synchronous type, so the value shown depends on the row's
-        // current type name.
-        case COLUMN_ALIGNMENT:
-          return outputDelayConstraint.getDestValue(outputDelayConstraint.getTypeName());
-        case COLUMN_DATA_RATE_AND_EDGE:
-          return outputDelayConstraint.getMode2();
-      }
+      // Values are looked up by column id, not view position, so reordered or hidden columns
+      // still map to the right field.
+      return getShownValue((OutputDelay)constraint, columns.toColumnId(columnIndex));
     }
     return null;
   }
 
+  /**
+   * Returns what the column with the given id shows for the constraint, or null for an
+   * unknown id.
+   */
+  private Object getShownValue(OutputDelay outputDelayConstraint, int columnId)
+  {
+    switch (columnId)
+    {
+      case 0:
+        return (outputDelayConstraint.isDirty());
+      case COLUMN_INTERFACE:
+        return (outputDelayConstraint.getPortBaseName());
+      case COLUMN_CLOCK:
+        return (outputDelayConstraint.getClockName());
+      case COLUMN_SYNCHRONOUS:
+        return outputDelayConstraint.getTypeName();
+      // Alignment is stored per synchronous type, so the value shown depends on the row's
+      // current type name.
+      case COLUMN_ALIGNMENT:
+        return outputDelayConstraint.getDestValue(outputDelayConstraint.getTypeName());
+      case COLUMN_DATA_RATE_AND_EDGE:
+        return outputDelayConstraint.getMode2();
+    }
+    return null;
+  }
+
+  /**
+   * Writes the value to the row's constraint. If the constraint changes, listeners hear about
+   * the edited cell first and then about the other cells of the row that now show something else.
+   */
   @Override
   public void setValueAt(Object newValue, int rowIndex, int columnIndex)
   {
@@ -127,12 +143,15 @@
       // Keep the previous state to pass along with the change notification
       CommitState prevState = constraint.getOwner();
       OutputDelay oc = (OutputDelay)constraint;
+      // Must be read before a setter runs, to find the cells that the edit changes
+      Object[] shownBefore = getShownValues(oc);
       switch (columns.toColumnId(columnIndex))
       {
         case 0:
           updated = oc.updateChildren(newValue);
           break;
         case COLUMN_SYNCHRONOUS:
+          // Also selects which alignment entry the row shows.
           updated = oc.setType(newValue);
           break;
         case COLUMN_ALIGNMENT:
@@ -148,11 +167,46 @@
       // or constraint events fire.
       if (updated)
       {
-        fireTableCellUpdated(rowIndex, columnIndex);
+        // Table events go out before the notifications, while rowIndex still fits the constraint.
+        fireShownChanges(rowIndex, columnIndex, shownBefore, getShownValues(oc));
         notifyConstraintChanged(constraint, prevState);
         notifyConstraintUpdated(constraint);
       }
     }
   }
 
+  /**
+   * Returns the values shown for the constraint in all columns, indexed by view column.
+   */
+  private Object[] getShownValues(OutputDelay outputDelayConstraint)
+  {
+    Object[] ret = new Object[getColumnCount()];
+    for (int i = 0; i < ret.length; i++)
+    {
+      ret[i] = getShownValue(outputDelayConstraint, columns.toColumnId(i));
+    }
+    return ret;
+  }
+
+  /**
+   * Fires a cell update for the edited cell, whether or not its shown value differs, and then
+   * for each other cell of the row whose shown value does.
+   */
+  private void fireShownChanges(int rowIndex, int editedColumn, Object[] before, Object[] after)
+  {
+    fireTableCellUpdated(rowIndex, editedColumn);
+    for (int i = 0; i < before.length; i++)
+    {
+      if (i != editedColumn && !isSameValue(before[i], after[i]))
+      {
+        fireTableCellUpdated(rowIndex, i);
+      }
+    }
+  }
+
+  private static boolean isSameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
 };
